Showcase cards in the horizontal list can't be tapped. A tap on a cover or name does nothing, so the screen that shows a professional's showcases has no way to open the one the user picked. The adapter should let its owner be told which showcase was tapped, and at which position. Screens that never ask to be told should keep working exactly as they do now.

Right now the adapter only displays data. The constructor stores the context, the inflater and the caller's list. `ReyclerViewHolder` caches the `NetworkImageView` and the `TextView`, and nothing is registered on the card's root view. A tap has nowhere to go. The only current user builds the adapter with `new ShowcaseSnapRecyclerAdapter(this, items)` and has no hook to react to a selection. That gap is why a showcase list is only half useful on a detail screen.

I'll add a small nested callback interface and a setter, and keep the existing two-argument constructor as it is. That way the current caller compiles and behaves unchanged. A constructor overload that takes the listener would also work, but a setter lets the activity attach the listener after the adapter is created and leaves the call site alone. The callback receives both the `ShowcaseListModels` item and its position. The owner will almost always want the model, so it shouldn't have to index back into its own list.

The click listener is attached once, in the holder's constructor, and not in `onBindViewHolder`. Binding runs on every scroll and recycle, and allocating a new listener each time would be wasteful. Because the listener is set once, it can't capture the bind index `i`. That value goes stale when the owner changes the list and notifies a move or insert without rebinding the card. So the click reads `getAdapterPosition()` when it happens and looks the item up in `showcaseList` at that moment. Since the list is kept by reference, this always reflects the owner's current data. `ReyclerViewHolder` is a non-static inner class, so it can reach both the list and the listener field of the enclosing adapter.

There are two edge cases. First, no listener is set: the click must then do nothing, which matches today's behaviour. Second, a card is tapped while it is being removed, or before layout has settled: `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` (-1), and calling `showcaseList.get(-1)` would throw. Both cases are covered by one guard. No other part of the adapter needs to change. The image URL, the name binding and `getItemCount` stay the same.

Take a list of three showcases where the user taps the second card. Today nothing happens. After the change, with a listener set, the listener receives the item at index 1 and position 1. If the list gets a new item at index 0 and the owner calls `notifyItemInserted(0)`, the same card now reports position 2 and the matching item, not the stale 1. A test should attach a listener, bind a holder, call `performClick()` on its `itemView` and check that the model and position match. It should also check that a click with no listener, and a click on an unattached holder, neither throws nor calls back.

@@ -32,11 +32,26 @@
      */
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Notified when a card is tapped; may be null, in which case taps are ignored.
+     */
+    private OnShowcaseClickListener onShowcaseClickListener;
+
+    /**
+     * Receives the showcase behind a tapped card together with its current adapter position.
+     */
+    public interface OnShowcaseClickListener {
+        void onShowcaseClick(ShowcaseListModels showcase, int position);
+    }
 
     public  ShowcaseSnapRecyclerAdapter(Context context, ArrayList<ShowcaseListModels> showcaseList){
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.showcaseList = showcaseList;
+    }
+
+    public void setOnShowcaseClickListener(OnShowcaseClickListener listener){
+        this.onShowcaseClickListener = listener;
     }
 
     @Override
@@ -84,6 +99,18 @@
 
             image = (NetworkImageView) v.findViewById(R.id.image_showcase);
             appName = (TextView) v.findViewById(R.id.showcase_name);
+
+            // The position is read at click time so inserts or moves since the last bind are
+            // respected; cards that are being removed report NO_POSITION and are ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onShowcaseClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onShowcaseClickListener.onShowcaseClick(showcaseList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
